The service ticket tests cover only one route: a ticket is moved to SELESAI, invoiced, then deleted and restored. The invoice rule also names DIAMBIL, yet no test invoices a ticket in that status. Nothing checks that a ticket deleted and restored before it was ever invoiced can still be billed for its full amount. The refusal check also looks only at the returned result, so a refused attempt that left a sale number on the ticket would go unnoticed. Please cover these cases and keep every existing check. Mistakes here mean wrong or missing bills.

The header comment describes the present coverage accurately: one test takes a ticket through creation, items, a status change and invoicing, and only then through a soft delete and a restore. That is one order of events with one status before the invoice. The comment in the middle of the test says that an invoice is only for SELESAI/DIAMBIL tickets, but the status change below it goes to SELESAI. If the service stopped accepting DIAMBIL, this test would still pass.

The second gap is in the refusal check. The test calls ServiceInvoiceService.createInvoice("TK-0001") on a ticket that has not reached either status, and it asserts that success is false. It does not look at the ticket afterwards. Suppose the service wrote a sale number first and checked the status second: the result would still be a refusal, while the row would already have a noTrx. The line as it stands accepts that, so I want to read the stored ticket straight after the refusal and require noTrx to be null.

The third gap comes from the order of the steps. The header places the delete and restore after invoicing, so the restored ticket has already been billed. A shop can also delete a ticket by mistake before billing it, bring it back and then invoice it. That route needs the ticket, its items and its total to be intact after the restore, because the invoice comes afterwards. The present ending checks that LCD and Pasang LCD are active again and that isDeleted is 0, but it stops there.

I could append these cases to the existing test, but its ticket has one history, and I would need a second ticket or a reversal of earlier steps. A failure early in a longer test would also hide everything after it. Separate tests are clearer, and each gets a fresh TokoServisUji field, because the test class is normally instantiated once per test method. The existing test keeps all of its steps, including the delete of an already invoiced ticket, since that is a valid combination in its own right.

All three tests need the same beginning: device D1 in the database, a loaded view model, and one ticket saved with the note "Layar mati". I move that into layarDenganTiket, which returns the view model once state.tickets has one element. The first test still asserts TK-0001, D1 and DITERIMA itself, so the number and the defaults stay pinned where they were. A small tiket function reads TK-0001 from the DAO, because the new cases read that row repeatedly and should look at stored data rather than at view model state.

The DIAMBIL case uses one Baterai at 120000 and a JASA line with quantity 2 at 30000. The expected total is 120000 + 60000 = 180000, both in the selected ticket and in the sum of the sale detail subtotals. Dropping the service quantity would give 150000 and fail. The test then asks for a second invoice, expects a refusal, and requires the ticket to keep the same noTrx. Under the present lines, a service that rejects DIAMBIL causes no failure; under the new ones, the wait for a non-null noTrx is never satisfied.

The restore case uses a single Keyboard at 90000 and moves the ticket to SELESAI before deleting it. After the restore, totalBiaya must still be 90000, and the invoice created next must have subtotals that add up to 90000. Unlike the first test, this one deletes no item on its own beforehand, so it can require every item to be active again instead of using containsAll. If the restore left the item deleted, the wait would fail before the invoice was even tried.

One detail needs care in the delete step. I do not know whether selectByNoTicket returns a soft-deleted row or filters it out, and that still has to be checked. The wait therefore accepts any value of isDeleted other than 0, which includes a missing row. It also requires all items to be marked deleted, so the history view model loads only after both parts of the delete are done. The restore wait is strict: isDeleted must be 0 and every item must be active.

The work stays inside the test class. The new steps use view model methods, DAO reads and the tunggu helper in the same way as the first test probably uses them already, and the only new import is assertNull. The header comment has to change too, because it speaks of one test and there will be three. I keep the status list to DITERIMA, SELESAI and DIAMBIL, since those are the names the test already mentions, and I would rather not guess at others.

@@ -1,6 +1,7 @@
 /*
- * One test follows a service ticket from creation through items, a status change and invoicing,
- * then a soft delete and a restore from the history view model. The shared TokoServisUji field
+ * The first test follows a service ticket from creation through items, a status change and invoicing,
+ * then a soft delete and a restore from the history view model. The other two invoice a ticket that
+ * is already DIAMBIL and one that was deleted and restored first. The shared TokoServisUji field
  * supplies the database and is closed after each test. The item helper opens the add-item form,
  * fills every field as a string, saves and waits for the form to close, so each call ends before
  * the next begins. Stored totals and the invoice are checked by reading the database rather than
@@ -13,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import snr.keikopos.db.entities.DeviceCustomerEntity
 import snr.keikopos.feature.transaksi.penjualan.tunggu
@@ -32,8 +34,10 @@
         tunggu { !state.showAddItem }
     }
 
-    @Test
-    fun tiketSampaiInvoice() {
+    private fun tiket() = db.serviceTicketDao().selectByNoTicket("TK-0001")
+
+    /** Layar tiket dengan perangkat D1 dan satu tiket yang sudah tersimpan. */
+    private fun layarDenganTiket(): ServiceTicketViewModel {
         db.deviceCustomerDao().upsert(DeviceCustomerEntity(id = "D1", merek = "Asus", model = "X441", serialNumber = "SN1"))
         val vm = ServiceTicketViewModel()
         vm.load(); tunggu { vm.state.devices.isNotEmpty() }
@@ -41,6 +45,12 @@
         // it.
         vm.openAdd(); vm.update("catatan", "Layar mati"); vm.saveTicket()
         tunggu { vm.state.tickets.size == 1 }
+        return vm
+    }
+
+    @Test
+    fun tiketSampaiInvoice() {
+        val vm = layarDenganTiket()
         val t = vm.state.tickets.single()
         // TK-0001 is the first number in an empty database, and a new ticket starts as DITERIMA.
         assertEquals("TK-0001", t.noTicket); assertEquals("D1", t.deviceId); assertEquals("DITERIMA", t.status)
@@ -58,6 +68,7 @@
 
         // Invoice hanya untuk tiket SELESAI/DIAMBIL.
         assertFalse(runBlocking { ServiceInvoiceService.createInvoice("TK-0001") }.success)
+        assertNull(tiket()!!.noTrx, "invoice yang ditolak tidak meninggalkan noTrx")
         // Moving to SELESAI also stamps tglSelesai, which the next line checks.
         vm.updateStatus(t, "SELESAI"); tunggu { db.serviceTicketDao().selectByNoTicket("TK-0001")?.status == "SELESAI" }
         assertNotNull(db.serviceTicketDao().selectByNoTicket("TK-0001")?.tglSelesai)
@@ -78,4 +89,45 @@
         tunggu { db.ticketItemDao().selectByTicket("TK-0001").filter { it.isDeleted == 0 }.map { it.namaItem }.containsAll(listOf("LCD", "Pasang LCD")) }
         assertEquals(0, db.serviceTicketDao().selectByNoTicket("TK-0001")?.isDeleted)
     }
+
+    @Test
+    fun tiketDiambilDitagihSekaliSaja() {
+        val vm = layarDenganTiket()
+        val t = vm.state.tickets.single()
+        vm.openAddItem(t); tunggu { vm.state.selectedTicket != null }
+        vm.item("KOMPONEN", "Baterai", "1", "120000")
+        vm.item("JASA", "Ganti baterai", "2", "30000")
+        // Parts: 1 × 120000; service: 2 × 30000.
+        tunggu { vm.state.selectedTicket?.totalBiaya == 180_000.0 }
+
+        vm.updateStatus(t, "DIAMBIL"); tunggu { tiket()?.status == "DIAMBIL" }
+        vm.createInvoice(t, "admin"); tunggu { tiket()?.noTrx != null }
+        val noTrx = tiket()!!.noTrx!!
+        assertNotNull(db.jualDao().selectHeadByNoTrx(noTrx))
+        assertEquals(180_000.0, db.jualDao().selectDetailsByNoTrx(noTrx).sumOf { it.subTotal })
+        assertFalse(runBlocking { ServiceInvoiceService.createInvoice("TK-0001") }.success, "satu tiket satu invoice")
+        assertEquals(noTrx, tiket()!!.noTrx)
+    }
+
+    @Test
+    fun tiketDipulihkanTetapBisaDitagih() {
+        val vm = layarDenganTiket()
+        val t = vm.state.tickets.single()
+        vm.openAddItem(t); tunggu { vm.state.selectedTicket != null }
+        vm.item("KOMPONEN", "Keyboard", "1", "90000")
+        tunggu { vm.state.selectedTicket?.totalBiaya == 90_000.0 }
+        vm.updateStatus(t, "SELESAI"); tunggu { tiket()?.status == "SELESAI" }
+
+        // No item was deleted on its own here, so the restore must bring every item back.
+        vm.deleteTicket(t)
+        tunggu { tiket()?.isDeleted != 0 && db.ticketItemDao().selectByTicket("TK-0001").all { it.isDeleted == 1 } }
+        val riwayat = ServiceHistoryViewModel()
+        riwayat.load(); tunggu { riwayat.state.tickets.isNotEmpty() }
+        riwayat.restore(riwayat.state.tickets.single())
+        tunggu { tiket()?.isDeleted == 0 && db.ticketItemDao().selectByTicket("TK-0001").all { it.isDeleted == 0 } }
+        assertEquals(90_000.0, tiket()!!.totalBiaya)
+
+        vm.createInvoice(t, "admin"); tunggu { tiket()?.noTrx != null }
+        assertEquals(90_000.0, db.jualDao().selectDetailsByNoTrx(tiket()!!.noTrx!!).sumOf { it.subTotal })
+    }
 }
